The aggregator list can show every aggregator twice. If the data changes while a load is still running and the page updates again, a second load starts. Both responses are then added to the same row list, so the grid ends up with the old rows plus the new ones. An older response that arrives late can also pollute the newer result.

After any sequence of updates and change notifications, the grid should hold exactly the rows of the most recent load, each aggregator once. Responses from superseded loads should have no effect. Duplicated rows make the list misleading and confusing to work with.

Today `update` assigns `data = new ArrayList<>()` on every call. When `isLoaded` is false it sets it to true and calls `RestController.getAggregatorsForGrid`. The callback runs `data.add(new AggregatorLine(dto))` for each DTO and then `grid.setRows(data)`. The lambda reads the field `data` when it runs, not when it was created. So each response is appended to whatever list the field points to at that moment, and several requests can write into one list.

`isLoaded` is set to true as soon as a fetch starts and cleared by the DATA_ENTRY_CHANGED listener. That makes overlapping fetches easy to hit. Fetch A starts and a change notification clears `isLoaded`. The page updates again before A has answered, so fetch B starts, and that update has already swapped in a fresh empty list. Both callbacks now target the same list.

Take A returning three DTOs and B returning four. A answers first: the list gets three lines and the grid shows three rows. B answers: four more lines go into the same list and the grid shows seven rows, with every aggregator that exists in both responses listed twice. If B answers first, the grid shows four rows and then seven once A lands. In both orders the final state is wrong. In the second order it also includes rows from a response that was already out of date.

Overlap is not the only problem. Even with a single fetch, a second `update` while the request is in flight replaces `data` with a new empty list. The grid and the field then briefly disagree about what is shown. That does no harm on its own, but it is the same root cause: the row list is shared mutable state that `update` resets, instead of a result each fetch owns.

My fix has two parts. First, each response builds its own local list of `AggregatorLine`s. Only when it is complete does it become `data` and get handed to `grid.setRows`, so two fetches can never mix rows. Second, each fetch gets a sequence number from a counter that `update` increments when it starts a request. The callback captures its number and does nothing if a newer fetch has started since. Then only the most recent request reaches the grid, whatever order the responses arrive in. `update` no longer resets `data`, and the field starts out as an empty list, so it always matches what the grid was last given.

I considered making the DATA_ENTRY_CHANGED listener also bump the counter, so that a response already in flight when the notification arrives gets discarded. The code suggests it, but it gains nothing. If no later update comes, discarding that response would leave the grid with even older rows than the in-flight one would give. If a later update does come, it starts a new fetch, and the counter bumped there already makes the older response stale. So the listener stays as it is and only clears `isLoaded`.

I also rejected a simpler "skip the fetch while one is in flight" guard. That would drop the refresh a change notification asked for and leave the grid showing data from before the change. Starting the new fetch and ignoring the older answer keeps the refresh and avoids the duplicates.

With the new lines, the first example gives A the number 1 and B the number 2. When A answers, 1 no longer equals the counter's 2, so it returns without touching anything. When B answers, its four lines replace `data` and the grid shows four rows. The reverse order gives the same result: B shows four rows and A is ignored. A plain single fetch behaves as before: its response becomes the grid's rows. An update with `isLoaded` already true still starts no fetch and the grid keeps its rows. The double-click action, the columns and the floating filter are set exactly as before.

Callbacks probably run on the same UI thread as `update`, so a plain int counter with no synchronisation should be enough. That still has to be checked against how `RestController` delivers responses. A test should pin down that two overlapping fetches leave the grid with exactly the latest response's rows, in both arrival orders. It should also check that a repeated update without a change notification neither refetches nor empties the grid. The header comment and the comment above the fetch describe the row handling, so both are updated to say that only the newest fetch fills the grid.

@@ -3,7 +3,8 @@
  * and a grid of AggregatorLine rows. initialize builds the widgets once, and each update checks
  * permissions, resets the columns and the double-click action, and fetches rows from the server
  * only while isLoaded is false. A DATA_ENTRY_CHANGED notification clears isLoaded, so the next
- * update fetches the rows again.
+ * update fetches the rows again. Every fetch builds its own list of rows, and only the response to
+ * the most recently started fetch is shown, so overlapping fetches never duplicate rows.
  */
 package com.belverex.dataentry.tables;
 
@@ -32,7 +33,11 @@
 
     public static final String PREFIX_AGGREGATORS_TABLE = "aggregators";
 
-    private List<AggregatorLine> data;
+    /**
+     * Rows last handed to the grid. Replaced as a whole when the newest fetch completes and never
+     * emptied by update.
+     */
+    private List<AggregatorLine> data = new ArrayList<>();
     private Grid<AggregatorLine> grid;
     private TopNavigationBar topNavigationBar;
     private final int PADDING = 10;
@@ -41,6 +46,11 @@
      * initialize.
      */
     private boolean isLoaded = false;
+    /**
+     * Counts the fetches started by update. A response is applied only when it belongs to the most
+     * recent fetch, so a request that was superseded cannot add to or overwrite newer rows.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public void initialize() {
@@ -74,17 +84,24 @@
         // Double-clicking a row opens the aggregator page for that row's id; for example, id 7
         // gives aggregator_page&id=7.
         grid.setOnDoubleClick((column, line) -> hyperlink("aggregator_page&id=" + line.getId()));
-        // The list is replaced on every update, but when isLoaded is already true no fetch runs
-        // and the grid keeps the rows it was given before.
-        data = new ArrayList<>();
+        // When isLoaded is already true no fetch runs and the grid keeps the rows of the last
+        // fetch that was applied.
         if (!isLoaded) {
             isLoaded = true;
-            // Rows arrive asynchronously; the grid is filled only inside the callback, after every
-            // DTO has been wrapped in a line.
+            final int generation = ++fetchGeneration;
+            // Rows arrive asynchronously; each response is wrapped into its own list, so two
+            // fetches running at once never share rows, and the grid is filled only when this
+            // fetch is still the newest one.
             RestController.getAggregatorsForGrid(ags -> {
+                if (generation != fetchGeneration) {
+                    // A newer fetch was started after this one, so these rows are already stale.
+                    return;
+                }
+                List<AggregatorLine> lines = new ArrayList<>();
                 for (AggregatorForGridDto dto : ags) {
-                    data.add(new AggregatorLine(dto));
+                    lines.add(new AggregatorLine(dto));
                 }
+                data = lines;
                 grid.setRows(data);
             });
         }
